The SOAP response parser only understands a body whose response element is named saveWaitingListResponse. Any service that answers with a different element, such as a status query, comes back with Falhaconectividade set to "N" and an empty error code and description. That hides real service errors. Callers should be able to say which response element to read errorCode and errorDescription from. Existing calls that name nothing must keep reading saveWaitingListResponse and get exactly what they get today. A blank element name should behave as if none was given.

When the received text holds the envelope prefix but no Fault tag, privateExecute opens the XML reader and calls readType for a start element named "saveWaitingListResponse". It then loops until end of input or until it meets that same name again, copying errorCode and errorDescription into the result. Both the element name passed to readType and the one in the loop's stop condition are string literals. The procedure can therefore only decode the answer of one operation. The program also invokes it after an SMS status call, and that response element is probably named differently.

For a body such as getStatusResponse containing errorCode "E1" and errorDescription "x", the Fault search returns 0, so the else branch runs. readType probably finds no saveWaitingListResponse and leaves the reader at end of input, so the loop body never runs. The result carries Falhaconectividade "N" and whatever Codigoerro and Descricaoerro the fresh SdtRetornoTWW starts with, most likely empty strings. A caller cannot tell that apart from a clean reply. If the element name is configurable and the caller passes "getStatusResponse", the same input gives Codigoerro "E1" and Descricaoerro "x".

I want the element name to be an input, with a single default. I add a private constant holding "saveWaitingListResponse" and a field AV15ElementoResposta that the else branch uses in both the readType call and the loop's stop comparison. Those two must always agree. Otherwise the scan either starts in the wrong place or runs past the closing tag into the rest of the envelope. A single field keeps them tied.

The public entry points are executeUdp(client) and execute(client, array), and both are in use today. They keep their exact signatures and now forward the default constant. Next to them I add executeUdp(client, name) and execute(client, array, name), and execute_int gains the name as a third parameter. I prefer overloads to a setter on the procedure. Every invocation constructs a fresh instance and runs it in one call, so a setter would be an easy step to forget, and overloads keep the call style the program already uses.

Inside execute_int, after initialize, a null name or one that trims to empty falls back to the default. Any other name is stored trimmed. I trim because an element name with surrounding spaces can never match what the reader reports from getName. The strcmp comparison stays case-sensitive, as XML element names are. The assignment comes after initialize so nothing resets it. initialize does not touch the new field anyway.

I considered searching for a list of known response names, or taking the first element under soapenv:Body whatever its name. Both guess at the structure. The second would also pick up the wrong element if a service wraps its payload differently. Letting the caller name the element keeps the parser's behaviour explicit and leaves the CON01, CON02 and Fault paths exactly as they are. The AV12Retorno search for "<errorCode>" just before the reader opens stays untouched. The leading file comment says the body read is saveWaitingListResponse, and the comment above the scan loop names that element too. Both would become half-true, so I reword them to say the element is saveWaitingListResponse unless the caller names another.

Edge cases: a name that does not occur behaves just like today's mismatch, with the flag "N" and no code filled in. A Fault response ignores the name entirely, since that branch runs first. The CON01 and CON02 decisions happen before the name is consulted, so connectivity and proxy failures are unaffected by what the caller passes.

A test should pin down several things. The single-argument executeUdp still reads errorCode and errorDescription from a saveWaitingListResponse body. The two-argument form with "getStatusResponse" reads them from that element. Passing "" or null behaves like the default. And a Fault body yields faultcode and faultstring whatever name is given.

@@ -2,7 +2,8 @@
  * Turns the outcome of an HTTP call held by an SdtLinxHttpClientSvt into an SdtRetornoTWW carrying
  * a connectivity flag, an error code and an error description. A non-zero client error code yields
  * CON01, and text without a SOAP envelope prefix yields CON02. Otherwise the code and description
- * are read from either a SOAP Fault or a saveWaitingListResponse body. The result reaches the
+ * are read from either a SOAP Fault or a service response body, saveWaitingListResponse unless the
+ * caller names another response element. The result reaches the
  * caller through the first slot of the array, written in cleanup.
  */
 import com.genexus.DecimalUtil;
@@ -26,25 +27,48 @@
 
 	public SdtRetornoTWW executeUdp( SdtLinxHttpClientSvt aP0 )
 	{
+		return executeUdp(aP0, RESPOSTA_PADRAO);
+	}
+
+	public SdtRetornoTWW executeUdp( SdtLinxHttpClientSvt aP0 ,
+	                                 String aP1 )
+	{
 		// The array is created here because cleanup stores the result in its first slot, which is
 		// then returned.
 		twws = new SdtRetornoTWW[] {new SdtRetornoTWW()};
-		execute_int(aP0, twws);
+		execute_int(aP0, twws, aP1);
 		return twws[0];
 	}
 
 	public void execute( SdtLinxHttpClientSvt aP0 ,
 	                     SdtRetornoTWW[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, RESPOSTA_PADRAO);
+	}
+
+	public void execute( SdtLinxHttpClientSvt aP0 ,
+	                     SdtRetornoTWW[] aP1 ,
+	                     String aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( SdtLinxHttpClientSvt aP0 ,
-	                          SdtRetornoTWW[] aP1 )
+	                          SdtRetornoTWW[] aP1 ,
+	                          String aP2 )
 	{
 		this.AV8HTTPClient = aP0;
 		this.twws = aP1;
 		initialize();
+		// A missing or blank response element name falls back to saveWaitingListResponse.
+		if ( ( aP2 == null ) || ( GXutil.strcmp(GXutil.trim( aP2), "") == 0 ) )
+		{
+			AV15ElementoResposta = RESPOSTA_PADRAO;
+		}
+		else
+		{
+			AV15ElementoResposta = GXutil.trim( aP2);
+		}
 		privateExecute();
 	}
 
@@ -104,11 +128,12 @@
 				{
 					AV12Retorno = (int) (GXutil.strSearch( AV10RetornoXML, "<errorCode>", 1));
 					AV11XMLReader.openFromString(AV10RetornoXML);
-					AV11XMLReader.readType((short)(1), "saveWaitingListResponse");
+					AV11XMLReader.readType((short)(1), AV15ElementoResposta);
 					AV11XMLReader.read();
-					// This is the same scan as the Fault case, but over the children of
-					// saveWaitingListResponse, picking out errorCode and errorDescription.
-					while ( ! ( AV11XMLReader.getEof() || ( GXutil.strcmp(AV11XMLReader.getName(), "saveWaitingListResponse") == 0 ) ) )
+					// This is the same scan as the Fault case, but over the children of the response
+					// element (saveWaitingListResponse unless the caller named another), picking out
+					// errorCode and errorDescription.
+					while ( ! ( AV11XMLReader.getEof() || ( GXutil.strcmp(AV11XMLReader.getName(), AV15ElementoResposta) == 0 ) ) )
 					{
 						if ( ( GXutil.strcmp(AV11XMLReader.getName(), "errorCode") == 0 ) )
 						{
@@ -149,6 +174,8 @@
 	private short Gx_err ;
 	private int AV14CodigoRetorno ;
 	private int AV12Retorno ;
+	private static final String RESPOSTA_PADRAO = "saveWaitingListResponse" ;
+	private String AV15ElementoResposta ;
 	private String AV10RetornoXML ;
 	private SdtRetornoTWW[] twws ;
 	private XMLReader AV11XMLReader ;
